Pressing the back key on the splash screen does not open the game. Whether the ad is still loading or already counting down, back falls through to the platform's default handling, which just closes the splash without ever starting the game. Since this is the launch screen, the player is probably dropped out of the app. Back should behave like the skip button and go straight to the game. The ad's own skip should use the same route. An ad that finishes loading after the player has left must not be shown or start a countdown on the closing screen.

Today the activity has three ways to leave once it is showing. The first is the fallback runnable posted on handler. The second is the CountDownTimer, started only when an ad loads. The third is bt_time, whose click listener cancels the timer and calls gotoNextAct. The ad's interaction listener also calls gotoNextAct directly from onAdSkip and onAdTimeOver. Nothing overrides onBackPressed, so back gets the default Activity behaviour: the activity finishes and no intent for com.fenvabex.AppActivity is ever sent. The splash is the entry screen, so that probably means the app closes and the player never reaches the game. That is the gap.

The fix is to give the activity one user-driven skip path and send the back key through it. I write a private skip method. It clears the handler with removeCallbacksAndMessages(null), cancels the timer if it is not null, and then calls gotoNextAct. The bt_time listener, the new onBackPressed and onAdSkip all call skip. onBackPressed deliberately does not call super, because calling super is exactly the finish-without-game behaviour I want to get rid of.

I also considered letting back behave like bt_time only once the ad is visible, and ignoring it while the ad loads. The fallback runnable caps that wait at timeOut. With timeOut at 5000 ms, a player could still be stuck pressing back for up to five seconds with nothing visible to skip. Treating back the same way at every stage is simpler and matches what the player expects. I also rejected putting the back logic inline. The skip button would then still clear only the timer, and there would be two slightly different ways of skipping.

The gate in gotoNextAct matters here. It navigates only when canNext is already true. Back can only arrive while the activity is resumed, and by then onResume has run gotoNextAct at least once. That call either armed canNext or already navigated. onPause clears canNext, but the next onResume arms it again. So whenever skip runs from back or bt_time, canNext is true and the game opens at once. Because skip runs gotoNextAct, the isFinishing guard there still stops AppActivity from being started twice if back and the timer fire close together.

Clearing the handler in skip is new for the bt_time route, but it changes nothing there. bt_time only becomes visible in onSplashAdLoad, and every load callback already clears the handler first. For back during loading it is necessary: the fallback runnable is still pending then, and without the clear it would call gotoNextAct later. The timer.cancel call is harmless before the timer has started. On the early-exit paths in onCreate the timer stays null, and skip null-checks it the same way onDestroy does.

Leaving during loading opens a new case. The SDK request is still in flight, and its callback can arrive after the activity is finishing or destroyed. onError and onTimeout then only call gotoNextAct. onPause has cleared canNext, so that merely re-arms it and does nothing visible. onSplashAdLoad is worse. Today it would add the ad view to container, make bt_time visible and call timer.start(), and if onDestroy has already run, nothing would cancel that timer afterwards. So right after onSplashAdLoad clears the handler, I return early when isFinishing() is true. The ad is then neither attached nor counted down, and the timer is never started on a dead screen.

Routing onAdSkip through skip means an SDK-side skip now also cancels our timer, which it did not do before. Before, the timer's later onFinish could only reach gotoNextAct on a finishing activity and stop at isFinishing, so nothing changes visibly. onAdTimeOver stays on gotoNextAct, because it is a timeout rather than a user skip. The comment above the interaction listener, which says skip and time-over both leave through gotoNextAct, stays true because skip ends in gotoNextAct. The file header describes the race between runnable, timer and skip button, so I extend it to say that the button, the back key and the ad's skip share one path. The old comment on the bt_time listener only explains why it cancels the timer, and skip's own javadoc now covers that, so I replace it with a short pointer.

Here are two examples with timeOut at 5000. First, the player presses back two seconds after launch while the ad is still loading. Today the splash finishes, AppActivity never starts, and the fallback runnable is dropped by onDestroy. With the change, skip clears the runnable, gotoNextAct sees canNext true and starts AppActivity, and the splash finishes. If the ad loads a moment later, onSplashAdLoad sees isFinishing and returns without touching container or the timer.

Second, the ad is showing and bt_time reads "3s | " followed by the jump text. Today back closes the splash with no game. With the change, the timer is cancelled and the game opens, exactly as tapping bt_time would.

A Robolectric test should build the activity with setup(), which runs through onResume and arms canNext. With no ad loaded, it should call onBackPressed and assert that the next started activity targets com.fenvabex.AppActivity and that the activity is finishing. A second case should confirm that a bt_time click still opens the game. A third should deliver onSplashAdLoad after a back press and check that container gets no child view. Existing callers that only build and set up the activity see no difference until back is pressed.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash ad before the game starts. onCreate skips straight on when no splash ID is set,
  * ads were removed or the splash switch is off; otherwise it loads the ad while a fallback
- * runnable, a countdown timer and a skip button race to leave. gotoNextAct is a two-step gate on
- * canNext: the first call only arms it and the next call opens the game, while onResume arms or
- * fires it and onPause disarms it. A single exit call made while paused, e.g. after an ad click,
- * only re-arms the gate, so the game opens on the following resume.
+ * runnable, a countdown timer and a skip button race to leave. The skip button, the back key and
+ * the ad's own skip share one skip path, so backing out opens the game instead of closing the
+ * splash on its own. gotoNextAct is a two-step gate on canNext: the first call only arms it and
+ * the next call opens the game, while onResume arms or fires it and onPause disarms it. A single
+ * exit call made while paused, e.g. after an ad click, only re-arms the gate, so the game opens
+ * on the following resume.
  */
 package com.fenvabex.changsjads;
 
@@ -122,12 +124,11 @@
         }, timeOut);
         show();
 
-        // Cancelling the timer first keeps its onFinish from calling gotoNextAct again later.
+        // The skip button leaves through the same path as the back key and the ad's own skip.
         bt_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) timer.cancel();
-                gotoNextAct();
+                skip();
             }
         });
     }
@@ -161,6 +162,27 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * The default back handling would only finish the splash, so the game would never open.
+     * Back now skips like bt_time does, whether the ad is still loading or already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        LogUtils.D("back pressed on splash, skip.");
+        skip();
+    }
+
+    /**
+     * Shared by bt_time, the back key and the ad's own skip: stops the fallback runnable and the
+     * countdown so neither calls gotoNextAct again later, then leaves. These only fire while the
+     * splash is resumed, when canNext is already armed, so the game opens at once.
+     */
+    private void skip() {
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) timer.cancel();
+        gotoNextAct();
     }
 
     /**
@@ -214,6 +236,9 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 LogUtils.E("tt splash loaded. ");
                 handler.removeCallbacksAndMessages(null);
+                // The player may have skipped with the back key while the ad was loading; the
+                // splash is already finishing, so the ad is neither shown nor counted down.
+                if (isFinishing()) return;
                 // A null ad is handled like a failed load.
                 if (ttSplashAd == null) {
                     LogUtils.E("tt splash ad is null. ");
@@ -244,7 +269,7 @@
 
                     @Override
                     public void onAdSkip() {
-                        gotoNextAct();
+                        skip();
                     }
 
                     @Override
